A pen with one of the preset dash styles (1 to 4) gets shrinking dashes once its width drops below 1, and at width 0 or below every dash and gap becomes zero. A custom pattern with the same numbers keeps its full lengths, because custom entries never scale by less than 1. Preset styles should follow the custom rule, so that equal patterns always stroke with equal dashes, and all styles should share one calculation. Dash lengths at width 1 and above, custom patterns and solid pens must stay as they are.

The dash lengths in createStroke come from a switch over getDashStyle(). Styles 1 to 4 each have their own branch that allocates an array, loops over one static preset and multiplies by getEffectiveWidth(). Style 5 has a different branch that reads dashPatternHolder, pads odd lengths and multiplies by its own factor. So two rules turn pattern units into lengths, and the first is written out four times.

The two rules disagree for thin pens. getEffectiveWidth() only clips negative widths to 0, so a preset at width 0.5 is halved. The custom branch computes f as 1 when getWidth() is below 1.0, so its entries never shrink below the numbers they were given as. Nothing in the branches explains why a preset deserves the smaller factor, and both kinds of pattern are expressed in the same units of pen width.

Take style 1, whose preset is {3, 1}, at width 0.5. The present branch gives {1.5, 0.5}. If the caller passes {3, 1} through setDashPattern, the style 5 branch gives {3, 1}. Both pens hold the same pattern at the same width, yet they stroke differently. With a shared rule both come out as {3, 1}, which is the result I want.

Width 0 is the worse case. Style 2 has the preset {1, 1}, and getEffectiveWidth() returns 0, so the array handed on is {0, 0}. A width of -2 does the same. A dash array of nothing but zeros has no meaning: the standard BasicStroke rejects one outright. How StrokeFactory treats it still has to be checked, but passing it on is wrong either way. Under the custom rule the same pen gives {1, 1}.

I can solve this without a lookup from style to preset, because that lookup already exists. The comment on applyDashStyle says it points the holder at the preset array for styles 1 to 4, and that style 5 keeps whatever the holder already has. So the holder contains the pattern in force for every dashed style, and createStroke has no need to go back to the static arrays. Reading the holder in one place replaces all five dashed branches.

That gives a private createScaledDashes, which returns null for a solid line and a freshly allocated array otherwise, and a small getDashUnit that carries the floor of 1. I keep the unit separate from the loop because it is the actual decision here, and it sits well next to getEffectiveWidth(), where someone looking for the width rule will probably look first.

The smallest alternative is to swap getEffectiveWidth() for the floored factor in each of the four preset loops. That fixes the numbers but leaves five copies of the scaling, which is how the rules came to differ in the first place. Another is to change getEffectiveWidth() itself to return at least 1. It is public and its contract is that negative widths count as 0, so other code may depend on a 0 or 0.5 from it. I leave its result alone and only correct its comment.

I also considered going the other way and letting custom patterns shrink with thin pens. That would bring the all-zero array to style 5 as well, and it would change patterns that callers chose explicitly. The floor is the safer of the two existing rules. The cost is that a preset-dashed pen thinner than 1 will show longer dashes than it does today, and that is the one visible effect of this work.

The clampAlpha parameter deserves a thought. It probably allows a width below 1 to reach the stroke unchanged, in which case a floored dash is long relative to the line. The custom branch already ignores that flag when it picks its factor, so following it keeps equal patterns equal under either setting. Making the unit depend on the flag would alter custom patterns too, which I do not want here.

At width 1 and above nothing moves. Style 1 at width 2 gives {6, 2} through getEffectiveWidth() and {6, 2} through the new unit, since both return the width itself. The custom pattern {2, 1, 1} at width 3 gives {6, 3, 3, 0} before and after. The padding now comes from sizing the array as the length plus its remainder by 2, and the extra last element is 0 because Java zeroes new arrays.

The solid cases need care. Style 0 sets cap to 0 and leaves dashes null, while a custom pattern with one entry leaves dashes null but keeps the stored dash cap. I preserve that difference by choosing cap in createStroke from the style alone, not from whether the dashes are null. PathDrawer also treats dash style 0 as its test for a plain line, so the style stays the thing that says solid.

The holder can be null, since the constructor never sets it, but a fresh pen has style 0 and the helper returns before touching it. I keep a null check on the holder as the style 5 branch has today. An empty array also counts as solid in the helper; it belongs to style 0, so for a dashed style this is only a sane answer to a state that should not arise.

Sharing matters now that presets are read through the holder, because a preset holder wraps the static array itself. The helper must never scale in place, or one thick pen would alter the pattern of every other pen. It always writes into a new array, and I say so in the comment on applyDashStyle. The comments on the holder and on the static arrays also need to say that stroking reads the holder, since the latter names createStroke as a direct reader of the presets.

A test should compare, for widths -2, 0, 0.5, 1 and 3, a pen given a preset style with a pen given the same numbers through setDashPattern, and expect equal outlines for the same shape. It should also pin {3, 1} at width 0.5 for style 1, the padded {6, 3, 3, 0} for the custom example, and a null dash array for style 0 and for a single entry. Finally, stroking with a wide preset pen and then asking another pen of that style for getDashPattern should still return the unscaled preset.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The constructor never sets this, so it stays null until setDashStyle or setDashPattern runs,
-	 * and getDashPattern throws while it is null.
+	 * and getDashPattern throws while it is null. For every dashed style it holds the pattern in
+	 * force, in units of pen width, and createStroke takes its dash lengths from here.
 	 */
 	private NodeContainer<float[]> dashPatternHolder;
 
@@ -115,7 +116,8 @@
 	/**
 	 * Points the holder at the preset array for styles 1 to 4 and at an empty array for style 0.
 	 * Style 5 keeps whatever custom pattern the holder already has. A preset holder wraps the
-	 * shared static array itself, and getDashPattern returns a clone rather than that array.
+	 * shared static array itself, so getDashPattern returns a clone rather than that array, and
+	 * createScaledDashes writes the scaled lengths into a new one.
 	 */
 	private void applyDashStyle(final int style) {
 		switch (style) {
@@ -469,9 +471,17 @@
 	}
 
 	public float getEffectiveWidth() {
-		// Negative widths count as 0, so -2 gives 0; createStroke scales the preset dash patterns
-		// by this value.
+		// Negative widths count as 0, so -2 gives 0. Dash lengths scale by getDashUnit instead,
+		// which never drops below 1.
 		return (width < 0f) ? 0f : width;
+	}
+
+	/**
+	 * Length of one dash pattern unit: the pen width, but never less than 1, so that the dashes of
+	 * a thin pen do not shrink away.
+	 */
+	private float getDashUnit() {
+		return (width < 1.0f) ? 1.0f : width;
 	}
 
 	public void setWidth(float width) {
@@ -528,76 +538,9 @@
 
 	Stroke createStroke(AffineTransform pathTransform, AffineTransform outputTransform, int flatness, boolean useDashTransform,
 							boolean simpleStroke, boolean clampAlpha, Cell2 cell) {
-		float[] dashes = null;
-		int cap = getDashCap();
-
-		switch (getDashStyle()) {
-		case 0:
-			cap = 0;
-			break;
-		case 1:
-			// Preset units scale with the effective width: style 1 at width 2 turns {3, 1} into
-			// {6, 2}.
-			dashes = new float[dashPattern.length];
-
-			for (int k = 0; k < dashes.length; ++k) {
-				dashes[k] = dashPattern[k] * getEffectiveWidth();
-			}
-
-			break;
-		case 2:
-			dashes = new float[dashDotPattern.length];
-
-			for (int k = 0; k < dashes.length; ++k) {
-				dashes[k] = dashDotPattern[k] * getEffectiveWidth();
-			}
-
-			break;
-		case 3:
-			dashes = new float[dashDotDotPattern.length];
-
-			for (int k = 0; k < dashes.length; ++k) {
-				dashes[k] = dashDotDotPattern[k] * getEffectiveWidth();
-			}
-
-			break;
-		case 4:
-			dashes = new float[dashDotDotLongPattern.length];
-
-			for (int k = 0; k < dashes.length; ++k) {
-				dashes[k] = dashDotDotLongPattern[k] * getEffectiveWidth();
-			}
-
-			break;
-		case 5:
-			if (dashPatternHolder != null) {
-				if (dashPatternHolder.value.length == 1) {
-
-					dashes = null;
-				} else {
-					// An odd-length pattern is padded with a zero-length gap.
-					if (dashPatternHolder.value.length % 2 != 0) {
-						dashes = new float[dashPatternHolder.value.length + 1];
-						dashes[dashes.length - 1] = 0;
-					} else {
-						dashes = new float[dashPatternHolder.value.length];
-					}
-					// Custom entries scale by the width, but never by less than 1. At width 3, {2,
-					// 1, 1} becomes {6, 3, 3, 0} after padding; at width 0.5 it stays {2, 1, 1,
-					// 0}.
-					float f = (getWidth() < 1.0) ? 1 : getWidth();
-					if (dashes != null) {
-
-						for (int i = 0, j = 0; i < dashPatternHolder.value.length; i++, j++) {
-							dashes[j] = dashPatternHolder.value[i] * f;
-						}
-					}
-				}
-			}
-
-			break;
-		default:
-		}
+		float[] dashes = createScaledDashes();
+		// Only style 0 drops the stored dash cap; a one-entry custom pattern keeps it.
+		int cap = (getDashStyle() == 0) ? 0 : getDashCap();
 
 		// The line join is forced to 0 whenever the dash transform is used.
 		int join = useDashTransform ? 0 : getLineJoin();
@@ -628,6 +571,30 @@
 				outputTransform, flatness, cell);
 	}
 
+	/**
+	 * Dash and gap lengths for the current style, or null for a solid line. Presets and custom
+	 * patterns scale alike: at width 2, {3, 1} becomes {6, 2}; at width 0.5 it stays {3, 1}.
+	 */
+	private float[] createScaledDashes() {
+		if ((getDashStyle() == 0) || (dashPatternHolder == null)) {
+			return null;
+		}
+
+		float[] pattern = dashPatternHolder.value;
+		if (pattern.length <= 1) {
+			return null;
+		}
+
+		// An odd-length pattern is padded with a zero-length gap: at width 3, {2, 1, 1} becomes
+		// {6, 3, 3, 0}.
+		float[] dashes = new float[pattern.length + pattern.length % 2];
+		float unit = getDashUnit();
+		for (int i = 0; i < pattern.length; i++) {
+			dashes[i] = pattern[i] * unit;
+		}
+		return dashes;
+	}
+
 	public AffineMatrix getDashTransform(AffineMatrix matrix) {
 		// Each of the two factors from getScaleFactors whose magnitude lies strictly between 0 and
 		// 1 becomes 1 / (width * factor); with width 2 and factor 0.5, that gives 1. Other
@@ -664,8 +631,8 @@
 	
 	
 	/**
-	 * Preset dash and gap lengths in units of pen width, shared by every pen and read by both
-	 * applyDashStyle and createStroke.
+	 * Preset dash and gap lengths in units of pen width, shared by every pen. applyDashStyle puts
+	 * one of them in the holder, and stroking reads them only from there.
 	 */
 	static float[] dashPattern = new float[] { 3f, 1f };
 
